The time and size sorts give no fixed order to entries with equal keys. Files with the same modification time or the same size compare as equal, so their order after a sort is arbitrary. The size sort also ranks two directories by their length, which the platform leaves unspecified. A refused security check makes every comparator return -1 whichever way round the pair is given. That breaks the comparator contract, and a sort may fail over it. All three orders should stay consistent and deterministic, with the name deciding whenever the primary key does not.

Each of the three comparators starts with `int result = -1`. When the first item is a directory and the second is not, it returns that -1 at once. When the first is a file and the second a directory, it returns 1. After that, `compareByName` takes the part of `fullDirPath` after the last slash and compares it with `compareToIgnoreCase`. `compareByModify` compares `lastModified()` and `compareBySize` compares `length()`. In both of those, a smaller value on the first item gives 1, an equal value gives 0, and anything else leaves the -1 in place, so newer and larger entries come first.

There are three weaknesses in this, and they share one cause. Each comparator trusts its own single key and has nothing to fall back on.

The first is ties. Two files with the same `lastModified()` or the same `length()` get 0. A sort then keeps whatever order the list arrived in, and that order comes from the directory listing. Take "b.txt" and "a.txt", both modified at time 100. Today the comparator returns 0 either way round, so "b.txt" can come first in one listing and second in another. Files copied together often share a time, and many small files share a size, so this is common rather than rare.

The second is directories in the size order. Once both items are directories, `compareBySize` compares `file1.length()` with `file2.length()`. For a directory the platform leaves the result of `length()` unspecified. On many file systems it is the same block size for every directory, and there the whole directory block ends up in arbitrary order. Elsewhere it is some number unrelated to what the directory holds, which is worse, because then the order looks meaningful but isn't. Given "Music" and "DCIM", today's result depends on whatever `length()` happens to return for each.

The third is the `SecurityException` path. In `compareByName` the catch returns `result`, which is still -1. In `compareByModify` and `compareBySize` the catch falls through with the -1 still set if the exception came from the directory check. Either way, compare(a, b) and compare(b, a) are both -1 for the same pair, which breaks the symmetry the Comparator contract requires. The sort used on Java lists can detect this and throw an IllegalArgumentException. Even when it doesn't, the result depends on the order of the input. The comment in `compareByName` even states this ("a SecurityException while checking ranks item1 first"), so that comment has to change with the behaviour.

My fix is to make the name the single tie-breaker. In the time and size comparators, a result of 0 now falls through to `compareByName.compare(item1, item2)`. Both items are known to be of the same kind at that point, or the kind check was refused, so `compareByName` reaches its name comparison and yields the case-insensitive name order. In the example, "a.txt" against "b.txt" gives a negative value, so "a.txt" sorts first every time. Reusing the existing field is better than copying the slash-and-substring logic a third time. It also keeps the meaning of "name order" in one place. `compareByName` is a raw `Comparator`, so calling `compare` on it costs an unchecked warning, the same one every caller already accepts. It is declared above the other two fields, and it is only called from inside `compare`, so initialisation order is not a concern.

For the size order, once the directory checks have passed, both items are of the same kind. I check `file1.isDirectory()`, and when it is true I treat the pair as a tie so the name decides. "DCIM" then comes before "Music" regardless of what `length()` reports. Files still compare by length. I read each length once into a local instead of calling `length()` twice, and I do the same with `lastModified()` in the time order. A file can change between two calls, and reading the value once keeps a single comparison self-consistent.

For the exception path, a refused check now sets `result` to 0 in the time and size comparators, so the pair goes on to the name order. In `compareByName` the catch no longer returns; it falls through to the name comparison. If the refusal came from `isDirectory()`, `compareByName` will probably hit it again, swallow it, and still compare names. Both directions of the pair then get mirrored answers, which restores symmetry. I considered making a refused check rank one side consistently, such as treating an unreadable entry as a file. That would need a second `isDirectory()` probe per item and would still guess. A tie resolved by name doesn't need to pretend to know anything. Transitivity could in theory still suffer if one entry refuses checks and its neighbours don't. A security manager that denies some paths and not others is probably not something this app meets, so I accept that risk.

Some behaviour deliberately stays the same. Directories still come before files in all three orders, by the same early returns. Unequal times and sizes still sort newest and largest first with the same -1 and 1 values. `compareByName` is untouched for pairs that pass the directory check. The three field names and their raw type stay as they are, so `FileEditorMenu`, which assigns them to `mSortCompare`, keeps compiling and keeps getting the same orders wherever the keys differ. The header comment of the class has to describe the new fallback, and the comments in the three catch and comparison blocks have to match the new results.

A test should pin down a few cases. Two files with equal modification times must come back in name order regardless of input order. Two files of equal size must do the same. Two directories under the size comparator must sort by name: "DCIM" before "Music" even if "Music" reports the larger length. A directory must still precede a file in every comparator. For the contract, compare(a, b) and compare(b, a) must have opposite signs, or both be 0, for every pair in a mixed list. Sorting that list in shuffled orders must always give the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds three comparators over FileItem entries, each built from the item's fullDirPath. Each one
  * first puts directories ahead of files. It then orders by case-insensitive name, by modification
- * time newest first, or by size largest first. They are raw Comparator fields, so callers pass
+ * time newest first, or by size largest first. The time and size orders fall back to the name
+ * order on equal keys or a refused check, and the size order compares two directories by name
+ * alone, since their length is unspecified. They are raw Comparator fields, so callers pass
  * them straight to a sort over FileItem lists.
  */
 package Util;
@@ -15,8 +17,8 @@
 	public static final Comparator compareByName = new Comparator<FileItemAdapter.FileItem>() {
 		@Override
 		public int compare(FileItemAdapter.FileItem item1, FileItemAdapter.FileItem item2) {
-			// -1 is the default, so a directory that meets a file is placed first, and a
-			// SecurityException while checking ranks item1 first.
+			// -1 is the default, so a directory that meets a file is placed first. A
+			// SecurityException while checking falls through to the name order.
 			int result = -1;
 			File file1 = new File(item1.fullDirPath);
 			File file2 = new File(item2.fullDirPath);
@@ -26,8 +28,8 @@
 				else if (!file1.isDirectory() && file2.isDirectory())
 					return 1;
 			} catch (SecurityException e) {
+				// A refused check decides nothing, so the names settle the order below.
 				e.printStackTrace();
-				return result;
 			}
 			try {
 				// The name is the part after the last slash, so "/sdcard/Music" compares as
@@ -57,17 +59,23 @@
 				else if (!file1.isDirectory() && file2.isDirectory())
 					return 1;
 				// With times 200 and 100, file1 is newer: result stays -1 and file1 goes first.
-				// Swap the values and it becomes 1.
-				if (file1.lastModified() < file2.lastModified()) {
+				// Swap the values and it becomes 1. Equal times give 0 here.
+				long modified1 = file1.lastModified();
+				long modified2 = file2.lastModified();
+				if (modified1 < modified2) {
 					result = 1;
-				} else if (file1.lastModified() == file2.lastModified()) {
+				} else if (modified1 == modified2) {
 					result = 0;
 				}
 			} catch (SecurityException e) {
-				// After an exception the result set before it stays, which is -1 if the check
-				// failed before any comparison.
+				// A refused check says nothing about the order, so it counts as a tie rather
+				// than ranking item1 first.
 				e.printStackTrace();
+				result = 0;
 			}
+			// Ties fall back to the name order, so equal times still give a fixed order.
+			if (result == 0)
+				result = compareByName.compare(item1, item2);
 			return result;
 		}
 	};
@@ -84,16 +92,30 @@
 					return result;
 				else if (!file1.isDirectory() && file2.isDirectory())
 					return 1;
+				// Both items are of the same kind here. The length of a directory is
+				// unspecified, so two directories are treated as a tie.
 				// With sizes 5000 and 300 bytes, result stays -1 and the larger file sorts first.
 				// Equal sizes give 0.
-				if (file1.length() < file2.length()) {
-					result = 1;
-				} else if (file1.length() == file2.length()) {
+				if (file1.isDirectory()) {
 					result = 0;
+				} else {
+					long length1 = file1.length();
+					long length2 = file2.length();
+					if (length1 < length2) {
+						result = 1;
+					} else if (length1 == length2) {
+						result = 0;
+					}
 				}
 			} catch (SecurityException e) {
+				// A refused check counts as a tie rather than ranking item1 first.
 				e.printStackTrace();
+				result = 0;
 			}
+			// Ties fall back to the name order, so equal sizes and directories still get a
+			// fixed order.
+			if (result == 0)
+				result = compareByName.compare(item1, item2);
 			return result;
 		}
 
